The plus and minus buttons on a price-tag row in the modify popup are fragile. The count is read before the popup even knows which button was pressed. If the count text is not a clean whole number, for example blank or with a space around it, every row button throws, including delete. Plus can lower a count that is already over the configured maximum. Minus at one tag and plus at the maximum change nothing, yet the listener is still told the rows changed. Each button should move the count only its own way and never crash. The rows should be reported only when something actually changed.

Today `onItemClick` reads the row's count with `Integer.parseInt(item.qty.get())` before it looks at which view was clicked. The comment above that line says the count is kept as text for the binding. So the parse runs for every row button: minus, add and delete alike, and even for a view that falls into `default` and returns without a report.

The first weakness follows from that order. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with a leading or trailing space such as " 3", and for anything that is not a whole number. It throws `NumberFormatException` too if the text is null. The delete branch never uses `qty`. Still, with a count like that, tapping delete throws before the switch is reached, and the one button that would get rid of a broken row cannot do so. Minus and add fail the same way. None of these cases is caught, so the tap takes the screen down.

The second weakness is in the add branch. It sets the count to `Math.min(qty + 1, PrecisionConfig.PriceTag.max_qty)`. The comment claims that at the configured maximum add leaves the count as it is. That holds only when the count is at or below the maximum. Rows come from the caller's list, so their counts are set elsewhere and I cannot rule out a count above the maximum. Take a maximum M and a count of M + 2. Add currently writes M, so the add button lowers the count. A button labelled add should never do that.

The third weakness is the report. The minus comment admits it: at 1, minus leaves the count alone, "yet the rows are still reported below". The same happens for add at the maximum. In both cases `callBack.onChange` receives a fresh copy of an unchanged list. The caller probably recomputes totals or refreshes its own list on every report, so this is wasted work. It also contradicts the class description, which says changes are handed back.

My plan is to move the reading of the count into the two stepping branches and out of the common path, so delete no longer depends on the count text at all. Each step goes into a small private method, one for minus and one for add. Each reads the count, decides whether the button can move it, writes the new value if so, and returns whether anything changed. The switch returns early when a step changes nothing, in the same way `default` already returns without a report. Delete and genuine steps still fall through to the one `callBack.onChange(new ArrayList<>(lines))` at the end. The copy, the delete handling and the order of untick, reset and removal stay as they are.

Reading the count goes through one helper. It trims the text and parses it. It returns 0 when the text is null, unparsable, or below one tag. Zero is a safe marker because no valid count is below one. The file already treats one tag as the floor: minus stops there, and delete calls `item.initQty()`, which its comment says sets the row back to one tag. So when either step finds a count it cannot use, it calls `item.initQty()` and reports. That repairs the row to the same state delete would leave it in, and the caller hears about it. I prefer that to silently doing nothing. A row whose count cannot be read would otherwise stay broken, and the user would have no way to fix it except deleting it.

For add, I compare instead of using `Math.min`. If the count is already at or above `PrecisionConfig.PriceTag.max_qty`, add returns false and leaves the text as it is. Otherwise it writes `qty + 1`. The comparison also means I no longer pass the result of `Math.min` into `String.valueOf`. The value written is always the int count plus one, whatever numeric type the configured maximum has. Minus is the mirror: at one tag it returns false, otherwise it writes `qty - 1`. A count above the maximum therefore comes down one step at a time with minus. That matches the button's meaning and does not jump.

I considered clamping the count into range first and then stepping. That would again make add lower an over-large count, which is the behaviour I want to remove. I also considered catching the exception around the existing parse in `onItemClick`. That would keep the parse ahead of delete and still leave the reporting problem, so it fixes less. Splitting the steps out keeps each button's rule in one place, and the comments can say exactly what each one does.

Some examples. With "1" and minus, the present code parses 1, skips the set and reports the unchanged rows. The new code returns false from the minus step and reports nothing. With " 3" and minus, the present code throws on the space. The new code trims, reads 3, writes "2" and reports. With "" and delete, the present code throws before the switch. The new code unticks the row, resets it, removes it and reports the remaining rows. With a count of M + 2 and add, the present code writes M. The new code leaves M + 2 and reports nothing. With "4" and add, assuming a maximum above 5, both versions write "5" and report.

The comments have to follow the behaviour. The file header says the rows are reported after every change. The class comment says every change is handed back. Both should say a change that takes effect. The javadoc on `onItemClick` gains a sentence that each button moves the count only its own way and that unchanged counts are not reported. The old inline comments about parsing before each step, and about minus still reporting, become false and go. Their meaning moves to the step methods.

Callers notice one thing: `onChange` is no longer called when minus or add cannot move the count. The fragment that builds this dialog keeps compiling, because the constructor, `show`, `LineChangeCallBack` and the interface methods keep their signatures. The fragment only relies on receiving the remaining rows, and it still gets them after every real change. Tests should pin down the following. Minus at "1" and add at the maximum produce no callback. Add above the maximum leaves the text untouched. Text with spaces steps correctly. Blank or non-numeric text is reset through `initQty` and reported. Delete works whatever the count text says.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticked price-tag rows in a full-width popup at the bottom of the anchor's window. In
  * it, each row's tag count can be stepped or the row removed, and the remaining rows are reported
- * after every change. The constructor copies the given rows into an observable list that the
+ * after every change that takes effect. The constructor copies the given rows into an observable
+ * list that the
  * recycler adapter watches, so a row removed from it also leaves the screen. Both the binding and
  * the adapter send their clicks here: onClick handles the close icon, onItemClick the row buttons.
  * Nothing shows until show is called.
@@ -32,8 +33,8 @@
 
 /**
  * The ticked goods of the price tags, opened from the bottom bar: each row's tag count can be
- * changed, and a row can be taken out of the job. Every change is handed back as the remaining
- * rows.
+ * changed, and a row can be taken out of the job. Every change that takes effect is handed back as
+ * the remaining rows.
  */
 public class PriceTagModifyDialog extends PopupWindow implements ItemClickPresenter<PriceTagSkuLineViewModel> {
 
@@ -84,25 +85,24 @@
     }
 
     /**
-     * Minus stops at one tag, add at the most a row may print; delete unticks the row.
+     * Minus stops at one tag, add at the most a row may print; delete unticks the row. Each button
+     * only moves the count its own way, and a click that leaves the count as it is is not reported.
      */
     @Override
     public void onItemClick(View view, PriceTagSkuLineViewModel item) {
         if (IsEmpty.object(item)) {
             return;
         }
-        // The count is kept as text for the binding, so it is parsed before each step.
-        int qty = Integer.parseInt(item.qty.get());
         switch (view.getId()) {
             case R.id.btn_minus:
-                // At 1, minus leaves the count as it is, yet the rows are still reported below.
-                if (qty > 1) {
-                    item.qty.set(String.valueOf(qty - 1));
+                if (!stepDown(item)) {
+                    return;
                 }
                 break;
             case R.id.btn_add:
-                // At the configured maximum, add leaves the count as it is; below it, 4 becomes 5.
-                item.qty.set(String.valueOf(Math.min(qty + 1, PrecisionConfig.PriceTag.max_qty)));
+                if (!stepUp(item)) {
+                    return;
+                }
                 break;
             case R.id.tv_delete:
                 // The row is unticked and set back to one tag before it leaves, so the caller's
@@ -118,4 +118,56 @@
         // A fresh copy, so the receiver cannot change the dialog's list.
         callBack.onChange(new ArrayList<>(lines));
     }
+
+    /**
+     * Takes one tag off the row. At one tag the count stays as it is; a count that cannot be read
+     * is set back to one tag. Returns whether the count changed.
+     */
+    private boolean stepDown(PriceTagSkuLineViewModel item) {
+        int qty = readQty(item);
+        if (qty < 1) {
+            item.initQty();
+            return true;
+        }
+        if (qty == 1) {
+            return false;
+        }
+        item.qty.set(String.valueOf(qty - 1));
+        return true;
+    }
+
+    /**
+     * Adds one tag to the row. At or above the configured maximum the count stays as it is, so add
+     * never lowers it; below it, 4 becomes 5. A count that cannot be read is set back to one tag.
+     * Returns whether the count changed.
+     */
+    private boolean stepUp(PriceTagSkuLineViewModel item) {
+        int qty = readQty(item);
+        if (qty < 1) {
+            item.initQty();
+            return true;
+        }
+        if (qty >= PrecisionConfig.PriceTag.max_qty) {
+            return false;
+        }
+        item.qty.set(String.valueOf(qty + 1));
+        return true;
+    }
+
+    /**
+     * The count is kept as text for the binding. Returns it as a number, or 0 when the text is
+     * missing, is not a whole number, or is below one tag.
+     */
+    private static int readQty(PriceTagSkuLineViewModel item) {
+        String text = item.qty.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 1 ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
